The filtered view always walks the whole source and yields every matching element. Several screens only need the first few matches, such as the top entries of a dashboard column. Today they have to count inside their own loops and break off. Even then, the iterator has already looked ahead and run the filter on the next source element.

I would like an optional upper bound on how many matches an iteration yields. Once that bound is reached, iteration should stop cleanly and the filter should not run on any later element. A negative bound should be rejected. Existing callers must behave exactly as before.

The iterable wraps a source and a `Predicate`, and each `iterator()` call builds a fresh `FilteredIterator`. That iterator works one element ahead. Its constructor calls `findNext()`, so the filter already runs on the first source elements before anyone asks `hasNext()`. Each `next()` saves the current match and then calls `findNext()` again before returning it. `hasNext()` only reports the `hasNextElement` flag that `findNext()` left behind. Null source elements are skipped inside `findNext()` no matter what the filter says.

Nothing in this lets a caller say "at most N matches". A caller that wants a prefix has to count in its own loop and break. The lookahead has already happened by then: when the caller takes its N-th element, `next()` has already run `findNext()` and tested at least one more source element. Some of the production filters probably do real work per element, such as text search over order data or condition checks. So that extra call is not always free. The iterator is the only place that knows when the lookahead is about to happen, which is why the bound belongs here and not in every caller.

I store the bound as a final `int limit` on the iterable. A private constant `UNBEGRENZT` with the value -1 means no bound. The existing two-argument constructor keeps its signature and sets `limit` to `UNBEGRENZT`, so every current caller, including the dashboard and column views and the text and type restrictions, gets exactly today's behaviour. A new three-argument constructor takes the bound. It throws `IllegalArgumentException` for a negative value, so a caller cannot pass the internal sentinel by accident. A protected `getLimit()` sits next to `getFilter()` for subclasses, in the same style.

I considered making "unbounded" mean `Integer.MAX_VALUE`. That would make unbounded iteration quietly stop after about two billion elements. An explicit sentinel avoids that. I also considered wrapping the result in a second limiting iterable. That would leave the lookahead problem untouched, because the wrapper cannot stop the inner `next()` from calling `findNext()`.

Inside `FilteredIterator`, a new counter `delivered` counts the elements handed out by `next()`. A small helper `isLimitReached()` reads the bound through `FilteredIterable.this.getLimit()`. It returns true only when a bound is set and `delivered` has reached it. Because the helper checks the sentinel first, the counter can overflow on an endless unbounded source without any effect.

Two places change their flow, and both have comments that describe the lookahead, so those comments must stay accurate. In the constructor, a bound of 0 means the limit is already reached. In that case I set `next` to null and `hasNextElement` to false and skip `findNext()`, so the filter never runs. Otherwise the constructor does what it does today, and the comment about the first match being found at construction stays. In `next()`, I increment the counter after taking the result. If the limit is now reached, I clear `next` and `hasNextElement` instead of calling `findNext()`. If not, the method looks ahead as before. The lookahead comment moves into that branch, and a new comment states that nothing beyond the bound is tested.

Take a source `[a, b, c, d]` where every element passes, with a bound of 2. Today, with no bound, the construction tests `a`, the first `next()` tests `b`, and the second `next()` tests `c`, and iteration goes on to `d`. With the new lines, the construction tests `a` and the first `next()` tests `b`. The second `next()` returns `b`, sees `delivered` equal to 2, and stops. After that, `hasNext()` is false and `c` is never tested. A third `next()` throws the existing `NoSuchElementException` with its unchanged message.

Now take `[a, null, x, b]` where `x` fails the filter, with a bound of 2. The result is `a, b`. The null and `x` are skipped inside `findNext()` and are never counted, because only elements handed out by `next()` raise the counter. A bound larger than the number of matches changes nothing: `findNext()` runs out the source as before, and the flag it sets ends the iteration.

Each `iterator()` call creates its own `FilteredIterator` with its own counter, so iterating the same bounded iterable twice yields the same prefix both times. `remove()` stays unsupported.

A test should pin down several things: the prefix and its length for a bound smaller than, equal to, and larger than the number of matches; a bound of 0, which should give an empty iteration with zero filter calls, using a counting predicate; that the filter is called exactly N times for a bound of N when enough leading matches exist; that nulls and rejected elements are not counted; and that a negative bound throws `IllegalArgumentException`. One more test should confirm that the two-argument constructor still yields every match and still looks ahead one element.

@@ -12,6 +12,9 @@
 public class FilteredIterable<T> implements Iterable<T> {
 	private final Iterable<T> original;
 	private final Predicate<T> filter;
+	/** Kennzeichnet eine Iteration ohne Obergrenze an gelieferten Elementen. */
+	private static final int UNBEGRENZT = -1;
+	private final int limit;
 
   /**
    * Initialisierung des {@link FilteredIterable} um die Elemente aus {@code original} herauszufiltern,
@@ -24,6 +27,32 @@
                           Predicate<T> aggregator) {
 		this.original = original;
 		this.filter = aggregator;
+		this.limit = UNBEGRENZT;
+	}
+
+  /**
+   * Initialisierung des {@link FilteredIterable} wie {@link #FilteredIterable(Iterable, Predicate)},
+   * wobei je Iteration höchstens {@code limit} passende Elemente geliefert werden.
+   * Elemente jenseits dieser Grenze werden nicht mehr gegen den Filter geprüft.
+   *
+   * @param original Quellen-Iterable, aus denen die Elemente zur Iteration herausgefiltert werden
+   * @param aggregator Filterfunktion auf die Elemente aus dem Originaliterable
+   * @param limit Höchstanzahl gelieferter Elemente je Iteration, mindestens 0
+   * @throws IllegalArgumentException bei negativem {@code limit}
+   */
+  public FilteredIterable(Iterable<T> original,
+                          Predicate<T> aggregator,
+                          int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		}
+		this.original = original;
+		this.filter = aggregator;
+		this.limit = limit;
+	}
+	
+	protected int getLimit() {
+		return this.limit;
 	}
 	
 	protected Predicate<T> getFilter() {
@@ -43,6 +72,7 @@
 		private final Iterator<T> unfiltered;
 		private T next;
 		private boolean hasNextElement;
+		private int delivered;
 
     /**
      * Initialisierung des {@link FilteredIterator}
@@ -51,9 +81,16 @@
      */
     public FilteredIterator(final Iterator<T> unfiltered) {
 			this.unfiltered = unfiltered;
-			// The first match is looked up at construction, so the filter already runs before
-			// hasNext is called.
-			this.next = this.findNext();
+			this.delivered = 0;
+			if (this.isLimitReached()) {
+				// With a limit of 0 nothing is delivered and the filter never runs.
+				this.next = null;
+				this.hasNextElement = false;
+			} else {
+				// The first match is looked up at construction, so the filter already runs before
+				// hasNext is called.
+				this.next = this.findNext();
+			}
 		}
 		
     /**
@@ -80,6 +117,11 @@
 			return null;
 		}
 		
+		private boolean isLimitReached() {
+			final int max = FilteredIterable.this.getLimit();
+			return UNBEGRENZT != max && this.delivered >= max;
+		}
+		
 		protected boolean isIncluded(T element) {
 			// Without a filter every element passes.
 			if (null == FilteredIterable.this.getFilter()) {
@@ -99,9 +141,16 @@
 				throw new NoSuchElementException("No more elements in filtered iterator.");
 			}
 			T result = this.next;
-			// Looks ahead before returning, so the filter for the following element runs during
-			// this call.
-			this.next = this.findNext();
+			this.delivered++;
+			if (this.isLimitReached()) {
+				// The limit is reached: no lookahead, so no element beyond it is tested by the filter.
+				this.next = null;
+				this.hasNextElement = false;
+			} else {
+				// Looks ahead before returning, so the filter for the following element runs during
+				// this call.
+				this.next = this.findNext();
+			}
 			return result;
 		}
 
